An address remembers how many times getting its GPS position has failed, but not when the last failure happened. Code holding one therefore cannot tell a failure from a second ago from one from yesterday, and has nothing to go on when deciding whether to try again. That invites either hammering the GPS or giving up on a bare count. Let an address say whether another attempt is due and how long is left, with longer waits as failures pile up. This must survive passing the address between components, and the JSON we exchange must not change.

An address carries longitude, latitude and errorGpsCount, the last commented as the number of wrong GPS readings. The setter for the count is a plain assignment and nothing beside it says when the count last moved. A count without a time answers "how often" but never "how recently", and the second question is the one that matters before switching the GPS on again.

Take an address with errorGpsCount at 3. Today a holder can ask for the number and gets 3, whether the third failure was five seconds ago or last week. Any caller wanting to space its attempts has to keep a separate time for each address and carry it along whenever the address moves to another screen. The entity already travels as a Parcelable, so it is the natural place for that time.

So I want one more value, lastGpsErrorTime, in wall-clock milliseconds, with 0 meaning that no time is known. Around it I need a way to record a failure, a way to record a successful reading, and a way to ask how long to wait. recordGpsFailure raises the count and stores the time together, so the two cannot drift apart when callers use it. recordGpsFix stores the coordinates and clears both.

For the wait I prefer a delay that doubles over a hard limit on attempts. A limit would have to decide when an address is hopeless, and a courier who was in a basement this morning may well be outdoors now. Doubling from 30 seconds keeps early retries quick, and a ceiling of 30 minutes means an address never falls silent for good. Both numbers are private constants, so they can be tuned without touching callers.

The steps come out at 30, 60, 120, 240, 480 and 960 seconds for one to six failures. The seventh would be 1920 seconds, which the ceiling brings down to 1800. The loop stops doubling once the delay has reached the ceiling, so even an absurd count costs a handful of turns and cannot overflow the long.

With the new methods the earlier example becomes answerable. Say the count is 3 and the last failure is at 1000000. Asked at 1060000, the delay is 120000, of which 60000 has passed, so gpsRetryWait gives 60000 and canRetryGps gives false. Asked at 1120000, the wait is 0 and canRetryGps gives true. The boundary itself counts as due, which is what a caller scheduling a task for exactly that moment needs.

I let the caller pass the current time instead of reading the clock inside. That keeps the arithmetic repeatable in a plain unit test, and one reading of the clock can serve a whole list of addresses. The price is that everyone must use the same clock, so the method comments name System.currentTimeMillis().

Wall-clock time can jump backwards when the user or the network corrects it. If the stored failure then lies in the future, the elapsed time is negative and the plain subtraction would stretch the wait, possibly by hours. I treat that case as due at once. One early attempt is harmless, while an address locked out by a clock change would be puzzling to track down.

The existing setErrorGpsCount stays, and the count it stores is exactly the one it is given. I do want it to forget the time when the count becomes 0 or less. Otherwise a caller that resets the count and later sets it to 1 by hand would pair a fresh count with a stale time. Setting a positive count leaves the time alone, and if no time is known the wait is simply 0.

Building from an Address needs a decision too. That constructor copies errorGpsCount when it is present, but it has no failure time to copy. I leave the value at 0, so an address loaded with, say, 4 earlier failures may be tried immediately, and the next failure makes it 5 and starts a wait of 480 seconds. The local record's own constructor takes the count back from the entity, so the count survives a round trip through it while the time does not. Storing the time there as well would mean a change to saved data, which is more than this calls for; I put a comment at the spot so nobody takes it for an oversight.

JSON needs care because fastjson picks up ordinary getters. A plain getLastGpsErrorTime would quietly add a key to whatever is sent out. The field therefore carries JSONField with serialize and deserialize both false. The other new methods are deliberately not named with get, is or set, so fastjson does not take them for properties either. The time is a fact about this device, and a server has no use for it.

The Parcel side is the opposite: there the time has to travel, or the next screen would start from zero knowledge. Writing and reading go by position, so the new long goes last in both methods, after companyId. Everything ahead of it keeps its place. Parcels are meant for passing objects between live components and not for storage, so a longer layout should not meet old data.

I considered having recordGpsFix refuse 0.0 coordinates, since other code in the program treats a latitude of 0.0 as no position. I leave that judgement to the caller, who knows what the location provider returned and can call recordGpsFailure instead. The method stores what it is given, just as the separate coordinate setters do, and its comment says so.

Tests should pin the delay for one, six and seven failures, the exact moment at which an attempt becomes due, and a clock that has gone backwards. They should also check that setErrorGpsCount(0) and recordGpsFix both clear the time, that a positive count with no time gives no wait, and that a parcelled address returns the same wait as before. One more should serialise an address after a recorded failure and confirm that no key for the failure time appears.

@@ -43,6 +43,24 @@
     private int weight; //权重
 
     /**
+     * Wait in milliseconds after the first failed GPS attempt. Each further failure doubles it, up
+     * to GPS_RETRY_MAX_DELAY.
+     */
+    private static final long GPS_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Longest wait in milliseconds before the next GPS attempt, however many have failed.
+     */
+    private static final long GPS_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds of the last failed GPS attempt; 0 means no time is known. It
+     * only matters on this device, so it is kept out of the JSON in both directions. It does
+     * travel in the Parcel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long lastGpsErrorTime; //最近一次gps定位失败的时间
+
+    /**
      * This field and the ones below have no JSONField name, so fastjson maps them under their Java
      * property names.
      */
@@ -85,6 +103,13 @@
         return extraData;
     }
 
+    /**
+     * Returns the time passed to the last recordGpsFailure call, or 0 if none is known.
+     */
+    public long getLastGpsErrorTime() {
+        return lastGpsErrorTime;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -139,6 +164,10 @@
 
     public void setErrorGpsCount(int errorGpsCount) {
         this.errorGpsCount = errorGpsCount;
+        // Without failures there is no last failure, so a later count must not meet an old time.
+        if (errorGpsCount <= 0) {
+            this.lastGpsErrorTime = 0;
+        }
     }
 
     public void setExtraData(String extraData) {
@@ -182,6 +211,69 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Records a failed GPS attempt: raises errorGpsCount by one and remembers when it happened.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public void recordGpsFailure(long now) {
+        this.errorGpsCount++;
+        this.lastGpsErrorTime = now;
+    }
+
+    /**
+     * Records a successful GPS attempt: stores the position and forgets all earlier failures. The
+     * coordinates are stored as given, so the caller decides whether a reading is usable.
+     */
+    public void recordGpsFix(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.errorGpsCount = 0;
+        this.lastGpsErrorTime = 0;
+    }
+
+    /**
+     * Tells whether another GPS attempt is due.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public boolean canRetryGps(long now) {
+        return gpsRetryWait(now) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next GPS attempt is due, or 0 if it is due
+     * already. The wait grows with errorGpsCount.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public long gpsRetryWait(long now) {
+        // No failure, or failures of unknown age, e.g. counted before the address was saved.
+        if (errorGpsCount <= 0 || lastGpsErrorTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastGpsErrorTime;
+        // The clock was set back since the failure. Trying early is better than waiting for the
+        // clock to catch up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(gpsRetryDelay() - elapsed, 0);
+    }
+
+    /**
+     * Full wait after the last failure: 30 seconds for one failure, 60 for two, 120 for three and
+     * so on, never more than GPS_RETRY_MAX_DELAY.
+     */
+    private long gpsRetryDelay() {
+        long delay = GPS_RETRY_BASE_DELAY;
+        // Stopping at the maximum also keeps a very large count from overflowing the delay.
+        for (int i = 1; i < errorGpsCount && delay < GPS_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GPS_RETRY_MAX_DELAY);
     }
 
     /**
@@ -225,6 +317,8 @@
         }
 
         if(address.getErrorGpsCount() != null){
+            // Only the count is copied, not the time of the last failure. lastGpsErrorTime stays
+            // 0, so the first GPS attempt after loading is due at once.
             this.errorGpsCount = address.getErrorGpsCount();
         }
 
@@ -263,6 +357,7 @@
         dest.writeString(this.extraData);
         dest.writeInt(this.weight);
         dest.writeLong(this.companyId);
+        dest.writeLong(this.lastGpsErrorTime);
     }
 
     public AddressEntity(Parcel in) {
@@ -282,6 +377,7 @@
         this.extraData = in.readString();
         this.weight = in.readInt();
         this.companyId = in.readLong();
+        this.lastGpsErrorTime = in.readLong();
     }
 
     /**
